The video grid can only do one thing with a cell: a tap opens the player for that video. There is no way to pick several videos at once, for example to delete or share a batch from the home menu. The adapter even declares an item click callback that nothing ever calls, so a host screen cannot take over taps either. I want a long press to start selecting videos, further taps to add or remove videos while a selection exists, and selected cells to look visibly different. The host should be able to read the selection, clear it, hear about changes, and optionally handle ordinary taps itself. Screens that use none of this should keep opening the player exactly as now.

Today every bound cell gets one click listener that builds an intent for PlayerActivityAfterSave, puts the path under "videoPath" and starts it. There is no long-press handling at all, and no state kept per cell beyond what Glide and the duration label put there. The public interface OnItemClickListener, with onClick(View, int), is declared at the bottom of the class, but the adapter has no field of that type and no way to register one. Its presence suggests someone meant hosts to own the taps, but as things stand the only reaction the grid can have is to open the player.

What I want to add is a small selection mode that lives entirely in the adapter, because the adapter is the only place that knows which path a cell shows at the moment of a tap. A long press toggles the pressed path into the selection. While the selection is non-empty, an ordinary tap toggles too, instead of opening anything. When the last path is deselected, taps go back to their normal behaviour. The host gets read access through isSelectionMode, getSelectedPaths and clearSelection, and an OnSelectionChangedListener that is told the count after each change, so a screen can show or hide a toolbar without polling.

I key the selection by path, in a LinkedHashSet, rather than by adapter position. The path list is kept as passed in, so the caller may change it between binds, and a position-keyed selection would silently drift onto a different video. A path stays attached to the file it names. LinkedHashSet also gives getSelectedPaths a stable order, namely the order in which the user picked the videos, which is what a batch action would most naturally process. getSelectedPaths hands out a copy, so a host that iterates it while deleting files cannot disturb the adapter's own set.

The obvious alternative suggested by the existing code is to use the declared OnItemClickListener for everything and let the host implement selection. I decided against that as the only mechanism. Every host would then duplicate the toggle logic and also need a way to make the adapter draw cells differently, which brings the state back into the adapter anyway. So I wire OnItemClickListener for what its signature fits, plain taps outside selection mode, and keep selection inside the adapter. When a listener is set, a tap outside selection mode goes to it with the holder's current adapter position and the player is not started. When no listener is set, the existing intent code runs untouched. The home menu builds the adapter with the context, the two lists and false, and registers no listener, so its taps still open the player.

For the position I ask the holder via getAdapterPosition at click time rather than capturing the bind index, since the bind index goes stale if items move. If it returns RecyclerView.NO_POSITION, the cell has been removed, recycled, or invalidated by a notifyDataSetChanged call since the last layout pass, and I simply drop the tap rather than report a bogus index. Selection toggling does not need the position at all, because it uses the captured videoPath, and the listener is replaced on every bind, so that captured value is always the path the cell shows now. I update the comment above the listener to say this holds for both listeners and that they act on the path, not only open it.

Deciding tap behaviour at click time through isSelectionMode, rather than choosing a listener at bind time, keeps a cell from acting on outdated mode. If the user deselects the last item, the very next tap on any cell opens the player even if that cell was bound while selection mode was on.

Visual state has to be reset on every bind, because cells are recycled. I compute selected once, call setActivated so a layout with an activated-state drawable can react, and set the alpha to SELECTED_ALPHA, which is 0.5, or back to 1 otherwise. Forgetting the else branch would leave a recycled cell dimmed after scrolling, so the ternary always assigns one of the two values.

After each change I call notifyDataSetChanged rather than notifyItemChanged for the tapped position. The same path can appear in more than one cell, and every one of those cells must show the new state. The grid is a list of local videos and a full rebind is cheap, since Glide serves thumbnails from its cache. The same helper then reports the new count to the selection listener if one is set. clearSelection returns early when the set is already empty, so hosts can call it freely, for example when the screen closes, without causing a rebind or a spurious callback.

Take a list of three paths, a.mp4, b.mp4 and c.mp4. Under the present code a tap on b.mp4 starts the player with "videoPath" set to b.mp4, and a long press on it does nothing beyond the tap behaviour the platform may fall back to. Under the new code a long press on b.mp4 makes the selection contain b.mp4, the listener hears 1, and that cell draws at half alpha. A tap on a.mp4 then adds it instead of opening the player, the listener hears 2, and getSelectedPaths returns b.mp4 followed by a.mp4. Tapping both again empties the set, the listener hears 0, and a following tap on c.mp4 opens the player as before.

One edge case I accept rather than hide is a selected path that later disappears from the list, for instance after the host deletes the files. It stays in the set and keeps selection mode on. The host performing the batch action is the right party to call clearSelection afterwards, and getSelectedPaths giving back exactly what the user picked is more predictable than filtering it against a list the adapter does not own. The duration list, the null handling for it and the item count are untouched.

The class header comment currently says each cell gets a click listener that starts PlayerActivityAfterSave, which would become false, so I rewrite it to describe the optional host listener, the long-press selection and the dimming. New imports are needed for ArrayList, LinkedHashSet and Set. Tests should pin down that with no listener and no selection a tap still produces the player intent with the right path, that a set item listener receives the tap and suppresses the intent, that long press then tap toggles paths in pick order with counts 1, 2, 1 and 0, that a tap while selecting never starts the player, that clearSelection on an empty set calls no listener, and that a rebound unselected cell has alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of video file paths into grid cells. Each bound cell gets a thumbnail that Glide
- * loads from the path, the duration label at the same index when a duration list was given, and a
- * click listener that starts PlayerActivityAfterSave with the path under "videoPath". The lists
- * are kept as passed in, and the item count follows the path list alone.
+ * loads from the path, the duration label at the same index when a duration list was given, and
+ * click handling. A tap starts PlayerActivityAfterSave with the path under "videoPath", unless a
+ * host has set an OnItemClickListener, which then gets the tap instead. A long press selects a
+ * cell; while any path is selected, taps toggle selection rather than opening anything, and
+ * selected cells are drawn dimmed. The lists are kept as passed in, and the item count follows
+ * the path list alone.
  */
 package com.zalberel.vmotionglitchvideoeffect.homemenu;
 
@@ -21,7 +24,10 @@
 import com.zalberel.vmotionglitchvideoeffect.R;
 import com.zalberel.vmotionglitchvideoeffect.playermenu.PlayerActivityAfterSave;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
 
@@ -29,6 +35,11 @@
     private List<String> listVideoDuration;
     private Boolean linear;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Selection is keyed by path, in the order the paths were picked.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -41,6 +52,18 @@
         this.linear = linear;
         this.context = context;
         if (listVideoDuration != null){this.listVideoDuration = listVideoDuration;}
+    }
+
+    /**
+     * Routes taps outside selection mode to the listener instead of opening the player. Passing
+     * null restores the default of starting PlayerActivityAfterSave.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -68,14 +91,36 @@
 
         }
 
-        // The listener is replaced on every bind, so a recycled cell always opens the path it now
-        // shows.
+        boolean selected = selectedPaths.contains(videoPath);
+        viewholder.itemView.setActivated(selected);
+        viewholder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+        // The listeners are replaced on every bind, so a recycled cell always acts on the path it
+        // now shows.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(videoPath);
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    int position = viewholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(view, position);
+                    }
+                    return;
+                }
                 Intent playInt= new Intent(context, PlayerActivityAfterSave.class);
                 playInt.putExtra("videoPath",videoPath);
                 context.startActivity(playInt);
+            }
+        });
+        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(videoPath);
+                return true;
             }
         });
     }
@@ -84,6 +129,39 @@
     @Override
     public int getItemCount() {
         return listVideoPath.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /** Returns a copy of the selected paths, in the order they were selected. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionChanged();
+    }
+
+    private void toggleSelection(String videoPath) {
+        if (!selectedPaths.remove(videoPath)) {
+            selectedPaths.add(videoPath);
+        }
+        selectionChanged();
+    }
+
+    // Every cell is rebound because the same path may sit in more than one cell, and each of them
+    // must show the new state.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     /**
@@ -108,4 +186,9 @@
         void onClick(View view, int position);
     }
 
+    /** Told the number of selected paths each time the selection changes. */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
